The quest detail reply can report the wrong mission count. Its "size" comes from the first quest that matches the category and quest names and passes the status and world check. The task and "index" may come from a later quest with the same names. The client can then show a position like 2 of 3 for a quest that has five missions. "size" should always describe the quest the sent task belongs to.

When a getDetail request comes in, the handler makes three separate name-based scans over the categories. getQuestMission returns the first unlocked, uncompleted mission. If a matching quest passes the status and world check but has no such mission, it keeps going to later quests with the same names. getQuestMissionIndex mirrors that scan, so index and task come from the same quest. getQuestMissionSize is different: it returns the mission count of the first quest that passes the status and world check, and it never looks at mission state. When two quests share a category name and a quest name, the three values can describe different quests. This can happen in one category, or across two categories that share a name.

Take a category "Main" that holds two AVAILABLE quests named "Intro". The first has 3 missions: mission 0 is completed and the rest are still locked. The second has 5 missions, and missions 0 and 1 are completed. The task is mission 2 of the second quest, and index is 2. Today size is 3, taken from the first quest, so the reply says position 2 of a 3-mission quest. It also pairs that with the rewards, money and exp of the second quest, which come from task.getQuest(). After the fix, size is 5, which matches the quest the task, index and rewards all come from.

Once a task is in hand, its own quest is the one authoritative source, so the fix is to read the count from task.getQuest().getMissions().size(). I do not want to make getQuestMissionSize mirror the mission filter of the other scans. That would add a third copy of the same loop to keep in step, and the index helper's own comment already warns against that kind of drift. Reading it from the task also means size can no longer be -1 in this branch, because it is only computed after task is known to be non-null. Nothing else calls getQuestMissionSize, so the private method goes away rather than staying behind as a trap for the next reader. The comment above the size line also changes, because it currently describes the first-match behaviour.

I am leaving index alone. It uses exactly the same filter and iteration order as getQuestMission, so it already lands on the same quest. Rewriting it is not needed to fix this mismatch. The other branches and sendQuest do not use size, so their replies stay as they are. The JSON keys and their types in questDetail do not change. Only the value of "size" differs, and only when names collide.

A test should build two same-named AVAILABLE quests in one category, where the first has no unlocked, uncompleted mission and a different mission count. It should check that "size" equals the second quest's count and that "index" and "task" come from that quest too. A second case with a single matching quest should show the same size as before.

@@ -58,9 +58,9 @@
 			// For example, if missions 0 and 1 are done and mission 2 is unlocked, the index is 2.
 			int index = getQuestMissionIndex(category, quest, player);
 			if(index == -1) {return;}
-			// The mission count of the first quest that matches the names and passes the status
-			// and world check. Mission state is not looked at here.
-			int size = getQuestMissionSize(category, quest, player);
+			// The mission count of the quest the task belongs to, so size always describes the
+			// same quest as task and index, even when several quests share these names.
+			int size = task.getQuest().getMissions().size();
 			float progress = task.getProgressFloat(player);
 			String text = task.getText(player);
 			MissionType.SubmissionType smt = task.getType().getSubmissionType();
@@ -194,23 +194,6 @@
 		}
 		return null;
 	}
-
-	/**
-	 * Returns -1 when no quest with these names passes the check.
-	 */
-	private int getQuestMissionSize(String cname,String qname,Player p) {
-		QuestManager manager = QuestWorld.getInstance().getManager(p);
-		for (Category category:QuestWorld.getInstance().getCategories()) {
-			if(!category.getName().equals(cname))continue;
-				for(Quest quest:category.getQuests()) {
-					if(!quest.getName().equals(qname))continue;
-					if(manager.getStatus(quest).equals(QuestStatus.AVAILABLE) && quest.isWorldEnabled(p.getWorld().getName())) {
-						return quest.getMissions().size();
-					}
-				}
-		}
-		return -1;
-	}
 	
 	/**
 	 * This mirrors getQuestMission step by step. If the filter in one changes and not the other,
